Importing a model gets slower than it needs to be as the number of events grows. For every event with a meaningful stereotype, the mapper rebuilds the same fixed stereotype-to-type table just to look up one entry. Importing an event should not pay that set-up cost each time. Every stereotype must still resolve exactly as it does today for start, intermediate and end events.

Each time the stereotype branch of mapProperties runs, it allocates a fresh HashMap, fills it with either three result types or four trigger types, and then asks it for a single key. The contents depend on nothing but whether the model element is an EndEvent, and every key and value is a string literal. The table is therefore identical from one end event to the next, and from one start or intermediate event to the next, and it becomes garbage as soon as the lookup is finished. This path is walked per event, so a large import repeats the work as many times as it has events with a stereotype to translate.

I want the two tables to exist once for the class: one for results, one for triggers, both filled in a static initializer. The method then only picks the right one with the same EndEvent test it uses today and does the same get. Instance fields would be a weaker choice, because a mapper is probably created per element, and in that case the tables would still be rebuilt just as often. A chain of string comparisons would avoid the map altogether, but it would scatter the pairs through control flow, whereas the present put calls read as a plain table, which is worth keeping. Keeping the local variable types also means the lookup line after it needs no change.

Take an intermediate event with stereotype "timer". At present a new map receives link, timer, message and rule, and the get returns "BPTimerTrigger". Afterwards TRIGGER_TYPES is already filled, and the same get returns "BPTimerTrigger" with no allocation or put for that event. Now take an end event with "timer". At present the new map holds only link, message and terminate, so eventType is null. With RESULT_TYPES it is null again, so the end event still falls outside the mapped case, as the comment above the selection describes.

Sharing the maps raises the question of whether anything can alter them. Both fields are private and final, the initializer is the only code that puts into them, and the method only reads through its local reference. Because they are completely filled during class initialization, reads from several threads would also be safe, should imports ever run in parallel. The two tables must stay separate: "link" and "message" appear in both with different values, so a merged map would give end events trigger types or the other way round. The raw Map type and the String cast stay as they are, and no new import is needed.

A test should pin the pairs and not the speed: link, message and terminate on an end event, and link, timer, message and rule on both a start and an intermediate event. It should also cover the crossed cases, "timer" on an end event and "terminate" on a start event, which must find no type. Mapping an end event and then a start event in the same run, both with "link", is worth including as well, since it would catch the two tables being mixed up now that they outlive a single call.

@@ -21,6 +21,22 @@
 import app.xml.XmlElement;
 
 public class EventMapper extends ElementMapper {
+
+	// Event types by Stereotype: results for end events, triggers for start and intermediate
+	// events. Both are filled once here and only read afterwards, so all mappers share them.
+	private static final Map RESULT_TYPES = new HashMap();
+	private static final Map TRIGGER_TYPES = new HashMap();
+
+	static {
+		RESULT_TYPES.put("link", "BPLinkResult");
+		RESULT_TYPES.put("message", "BPMessageResult");
+		RESULT_TYPES.put("terminate", "BPTerminateResult");
+
+		TRIGGER_TYPES.put("link", "BPLinkTrigger");
+		TRIGGER_TYPES.put("timer", "BPTimerTrigger");
+		TRIGGER_TYPES.put("message", "BPMessageTrigger");
+		TRIGGER_TYPES.put("rule", "BPRuleTrigger");
+	}
 
 	public static final String resolveEventType(XmlElement owner) {
 		// startOnly stays true only while every relation has SARelTypeNum "6", and endOnly only
@@ -72,17 +88,7 @@
 				// End events map to result types and the others to trigger types; for example,
 				// "timer" is known only for start and intermediate events, so on an end event it
 				// is reported.
-				Map types = new HashMap();
-				if (me instanceof EndEvent) {
-					types.put("link", "BPLinkResult");
-					types.put("message", "BPMessageResult");
-					types.put("terminate", "BPTerminateResult");
-				} else {
-					types.put("link", "BPLinkTrigger");
-					types.put("timer", "BPTimerTrigger");
-					types.put("message", "BPMessageTrigger");
-					types.put("rule", "BPRuleTrigger");
-				}
+				Map types = me instanceof EndEvent ? RESULT_TYPES : TRIGGER_TYPES;
 				String eventType = (String)types.get(type);
 				if (eventType != null) {
 					String role = null;
